The fingerprint text can only appear in a corner or in the middle of the screen. When the operator sets a position of "left" or "right" alone, the text lands in the middle. "Top center" and "bottom center" (or "middle") land in the left-hand corner. Operators should get the edge they ask for, centred along it, so the text appears where they chose. Corners, plain "top" and "bottom", unrecognised positions and random placement must stay as they are.

The `when` that computes `it.gravity` first deals with random placement, then tests `fp.position` for "top" and "bottom", each time with an optional "right". Every other value falls to `Gravity.CENTER`. So "right" is only looked at once "top" or "bottom" has matched, and "left" is never looked at. A word for the centre is not looked at either, which means that "top center" takes the same branch as plain "top".

Two inputs show the gap. With a position of "right", none of the four `contains` branches matches, so the result today is `Gravity.CENTER`. It should be `Gravity.CENTER_VERTICAL or Gravity.END`. With "bottom center", the branch for "bottom" gives `Gravity.BOTTOM or Gravity.START`, although the operator asked for `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. In both cases the text is shown, but in a place that nobody chose.

I could add more branches to the existing `when`, but each one would have to combine a vertical word with a horizontal word, and their order would start to matter. The two directions are independent, so I prefer to resolve each on its own in a small private function, `positionGravity`, and join the two with `or`. The random case stays in front of it in `showFingerprintText`, because it also depends on `fp.position_type`. I leave its list of four corners and the centre alone, since widening it would alter placement for operators who asked for nothing new.

The delicate part is keeping today's results. "top" without a side must still give the start side, so centring a top or bottom position needs an explicit "center" or "middle". A position that names no vertical edge is centred vertically, and it is also centred horizontally unless it names a side. An empty or unknown position therefore gives `CENTER_VERTICAL or CENTER_HORIZONTAL`, which is the same value as `Gravity.CENTER`. I test "top" before "bottom" and "right" before "left", so a string that contains both words of a pair resolves as it does now wherever a branch already matched. All matching stays case-insensitive.

I keep `END` and `START` for right and left, as the corner branches already do. In a right-to-left layout they swap sides, and the new edges then behave consistently with the corners. The gravity only moves the text if the view is narrower than its `FrameLayout`, which is probably so because the corners rely on it too, but the layouts are worth checking. The KDoc of `showFingerprintText` should also say which places a position can name.

A test should call `showFingerprintText` with a `TextView` that has `FrameLayout.LayoutParams` and read the gravity back. It should pin "left", "right", "top center" and "bottom middle" as the new results. It should also pin "top", "bottom", "top right", "bottom left", "center" and the empty string to the values they have now, plus one mixed-case input such as "Top Center".

@@ -21,8 +21,29 @@
     try { if (value.isNullOrBlank()) null else Color.parseColor(value) } catch (e: Exception) { null }
 
 /**
+ * The gravity for a position such as "top right", "left" or "bottom center". A position without "top" or "bottom"
+ * is centred vertically; "top" and "bottom" alone stay at the start side, anything unknown is in the centre.
+ */
+private fun positionGravity(position: String): Int {
+    val vertical = when {
+        position.contains("top", true) -> Gravity.TOP
+        position.contains("bottom", true) -> Gravity.BOTTOM
+        else -> Gravity.CENTER_VERTICAL
+    }
+    val centred = position.contains("center", true) || position.contains("middle", true)
+    val horizontal = when {
+        position.contains("right", true) -> Gravity.END
+        position.contains("left", true) -> Gravity.START
+        centred || vertical == Gravity.CENTER_VERTICAL -> Gravity.CENTER_HORIZONTAL
+        else -> Gravity.START
+    }
+    return vertical or horizontal
+}
+
+/**
  * The fingerprint of the live players and the settings screen: [fp]'s content ([vc] when it has none; in Morse
- * when [isMorse]) in [text], with the operator's colours, size and transparency, at its position or a random one.
+ * when [isMorse]) in [text], with the operator's colours, size and transparency, at the corner, edge or centre
+ * that its position names, or at a random corner or the centre.
  */
 fun showFingerprintText(text: TextView, fp: fingerprintresponse, isMorse: Boolean, vc: String) {
     val content = fp.content.ifBlank { vc }
@@ -36,11 +57,7 @@
             fp.position_type.equals("random", true) || fp.position.equals("random", true) ->
                 listOf(Gravity.TOP or Gravity.START, Gravity.TOP or Gravity.END, Gravity.CENTER,
                     Gravity.BOTTOM or Gravity.START, Gravity.BOTTOM or Gravity.END).random()
-            fp.position.contains("top", true) && fp.position.contains("right", true) -> Gravity.TOP or Gravity.END
-            fp.position.contains("top", true) -> Gravity.TOP or Gravity.START
-            fp.position.contains("bottom", true) && fp.position.contains("right", true) -> Gravity.BOTTOM or Gravity.END
-            fp.position.contains("bottom", true) -> Gravity.BOTTOM or Gravity.START
-            else -> Gravity.CENTER
+            else -> positionGravity(fp.position)
         }
         text.layoutParams = it
     }
